The injection tests only ever ask for French, and French is the only translated bundle they put in the folder. An extractor that ignored the language given with -locale and took whichever translation it found would still pass. Please cover the choice of language: with French and German translations side by side, the requested one must end up in the stored labels, also when another language was injected before it. A text missing from the requested language must stop the injection, not come from the other one. An -inject call whose -locale has no value should print the usage.

The present injection test calls AesExtractor.main with -inject and -locale fr and then reads the stored labels back. The helper that prepares its input, writeFrenchBundle, writes exactly one file, labels/Label_fr.properties. The locale asked for and the only translation it supplies therefore always agree, and the test cannot tell a correct lookup from one that simply takes the translated file it finds.

Take blood with an id of 7. The helper writes LabelTBO.7.name=Sang d''un patient, and the test expects "Sang d'un patient" in blood.getData().name. If the extractor hard-coded French, or looked for any file whose name starts with Label_, the result would be the same string and the assertion would pass. Only a second language in the same folder makes the value of -locale matter to the outcome.

I pick German as the second language, with values that differ from the French ones for every key: "Blut eines Patienten", "Vollblut", "Venenblut" and "Urin". Plain ASCII is deliberate. The helper writes ISO 8859-1, and I do not want a question about accents to decide a test that is about choosing a language. A failure then points at the lookup or at the writing back, not at how characters are decoded.

The new case writes both bundles first and then injects German, checks the labels, injects French and checks again. After the first run blood's name has to be "Blut eines Patienten", and after the second "Sang d'un patient". Under the present lines there is no run with de at all. Doing both runs in one test also shows that the first choice does not stick, which matters because the locale may well be kept as a static default between calls to main.

Both files have to exist before the first run. The lookup probably goes through ResourceBundle, given that a missing key surfaces as MissingResourceException, and ResourceBundle caches what it finds and can also remember what it did not find. Writing the French file between the two runs would mix that caching into the result. With both on disk from the start, the only thing that changes between the runs is the argument.

The missing-key case needs the same treatment. When a text is absent and there is no other translation around, an exception is the only sensible end. The interesting situation is a complete French bundle beside a German one without Urine's name. If the extractor borrowed across languages, urine would silently be named "Urine (fr)" in a German run. I expect the injection to stop there with MissingResourceException instead.

Catching the exception type alone is too weak in that new case. ResourceBundle throws the same class when it finds no bundle at all, with an empty key, so a German file that was never located could pass for a missing text. I therefore also compare getKey with LabelTBO, a dot, urine's id and .name. That relies on the extractor letting the original exception through, which is probably so but is worth confirming when the test first runs.

For the helpers, I could copy writeFrenchBundle and swap the words, but the key building and the encoding would then exist twice. Instead one writeBundle takes the language and the four texts, and writeFrenchBundle and writeGermanBundle become one-line callers that keep the complete flag. Because writeFrenchBundle keeps its name and parameter, its callers need no adjustment. For French the file name and the content come out exactly as before: the same four keys when complete, three when not.

An incomplete bundle is expressed by passing null as urineName, and writeBundle leaves that line out. An empty string would not do, because Properties treats a key with nothing after the equals sign as present with an empty value, and the injection would then have something to store. Leaving the whole line out is what the complete flag does today, so the meaning of an incomplete bundle stays as it is.

The checks on the stored labels now happen three times, so I gather them in assertLabels, which takes the four texts in the same order as writeBundle. The existing French test goes through it and still compares blood's name, the list of both synonyms and urine's name with the same values. The assertions on the QC strain and on the two injected objects remain where they are, and the language-switching case repeats the QC strain check, since two runs give the filter two chances to slip.

The usage test also has a gap around -locale. Its three bad lists all begin with -extract, so a trailing -locale without a value is never tried together with -inject, which is the mode where the language decides what gets stored. I add that list, and the expected count goes from 3 to 4: the captured text then splits into five parts around "AES Extractor usage:", and five minus one is four. No bundle is written by any of these calls, so an injection that went ahead anyway would have no translation to read and would most likely end in an exception rather than pass unnoticed.

I leave out a run of -inject without any -locale. It would have to assume which language applies by default, and nothing I rely on here settles that. What the tests should pin down is narrower: the requested language is the one stored, a later request replaces an earlier one, a gap in the requested language is reported under its own key, and a -locale with no value gives the usage in either mode. The class comment mentions only a French bundle, so it gets the German one as well.

@@ -1,8 +1,8 @@
 /*
  * Creates three labels inside one outer read-write transaction and writes an input descriptor that
  * extracts the name and synonyms of translatable labels into properties files under a temporary
- * bundles folder. It then drives AesExtractor.main to extract, to inject a French bundle, and to
- * reject bad argument lists. setUp points PropertyFileDataWriter at the bundles folder through an
+ * bundles folder. It then drives AesExtractor.main to extract, to inject a French or a German
+ * bundle, and to reject bad argument lists. setUp points PropertyFileDataWriter at the bundles folder through an
  * override class loader, and tearDown resets it together with the default locale. Rolling back the
  * outer transaction then removes the labels and fails if the extractor left a transaction open.
  */
@@ -139,12 +139,26 @@
 		AesExtractor.main("-inject", "-url", descriptorUrl, "-locale", "fr");
 
 		// The bundle's doubled apostrophe ('') is read as a single one.
-		assertEquals("Sang d'un patient", blood.getData().name);
-		assertEquals(Arrays.asList("Sang total", "Sang veineux"), Arrays.asList(blood.getData().synonyms));
-		assertEquals("Urine (fr)", urine.getData().name);
+		assertLabels("Sang d'un patient", "Sang total", "Sang veineux", "Urine (fr)");
 		// The filtered label keeps its stored name, and only two objects were injected.
 		assertEquals("QC strain", qcStrain.getData().name);
 		assertEquals(2, AesExtractor.getLastInjectedObjects().length);
+	}
+
+	@Test
+	public void injectTakesTheBundleOfTheChosenLanguage() throws Exception {
+		// Both bundles are in place before the first run, so only the -locale value differs
+		// between the two runs.
+		writeFrenchBundle(true);
+		writeGermanBundle(true);
+
+		AesExtractor.main("-inject", "-url", descriptorUrl, "-locale", "de");
+		assertLabels("Blut eines Patienten", "Vollblut", "Venenblut", "Urin");
+
+		// The language of the first run does not stick.
+		AesExtractor.main("-inject", "-url", descriptorUrl, "-locale", "fr");
+		assertLabels("Sang d'un patient", "Sang total", "Sang veineux", "Urine (fr)");
+		assertEquals("QC strain", qcStrain.getData().name);
 	}
 
 	@Test
@@ -161,6 +175,20 @@
 	}
 
 	@Test
+	public void aKeyMissingInTheChosenLanguageIsNotTakenFromAnother() throws Exception {
+		// Only the French bundle has Urine's name, and the injection asks for German.
+		writeFrenchBundle(true);
+		writeGermanBundle(false);
+		try {
+			AesExtractor.main("-inject", "-url", descriptorUrl, "-locale", "de");
+			fail("injected a text of another language");
+		} catch (MissingResourceException expected) {
+			// The key tells a missing text from a German bundle that was not found at all.
+			assertEquals("LabelTBO." + urine.getId() + ".name", expected.getKey());
+		}
+	}
+
+	@Test
 	public void aBadArgumentListPrintsTheUsage() throws Exception {
 		// The real stdout is saved, so the usage text can be captured and stdout restored
 		// afterwards.
@@ -168,31 +196,48 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			// The three lists are -url with no value, -file in place of -url, and -locale with no
-			// value; each prints the usage once.
+			// The four lists are -url with no value, -file in place of -url, and -locale with no
+			// value for both modes; each prints the usage once.
 			AesExtractor.main("-extract", "-url");
 			AesExtractor.main("-extract", "-file", descriptorUrl);
 			AesExtractor.main("-extract", "-url", descriptorUrl, "-locale");
+			AesExtractor.main("-inject", "-url", descriptorUrl, "-locale");
 		} finally {
 			System.setOut(out);
 		}
 		String text = printed.toString("UTF-8");
 		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-		// the number of usage texts: 3.
-		assertEquals(text, 3, text.split("AES Extractor usage:", -1).length - 1);
+		// the number of usage texts: 4.
+		assertEquals(text, 4, text.split("AES Extractor usage:", -1).length - 1);
 		// None of the bad calls extracted anything.
 		assertFalse(new File(bundles, "labels/Label.properties").exists());
 	}
 
+	private void assertLabels(String bloodName, String firstSynonym, String secondSynonym, String urineName) {
+		assertEquals(bloodName, blood.getData().name);
+		assertEquals(Arrays.asList(firstSynonym, secondSynonym), Arrays.asList(blood.getData().synonyms));
+		assertEquals(urineName, urine.getData().name);
+	}
+
 	private void writeFrenchBundle(boolean complete) throws IOException {
+		writeBundle("fr", "Sang d''un patient", "Sang total", "Sang veineux", complete ? "Urine (fr)" : null);
+	}
+
+	private void writeGermanBundle(boolean complete) throws IOException {
+		writeBundle("de", "Blut eines Patienten", "Vollblut", "Venenblut", complete ? "Urin" : null);
+	}
+
+	private void writeBundle(String language, String bloodName, String firstSynonym, String secondSynonym, String urineName)
+			throws IOException {
 		String b = "LabelTBO." + blood.getId();
 		String u = "LabelTBO." + urine.getId();
-		// Blood's three keys are always written, and Urine's name only when the bundle is
-		// complete.
-		String bundle = b + ".name=Sang d''un patient\n" + b + ".synonyms.0=Sang total\n" + b + ".synonyms.1=Sang veineux\n"
-				+ (complete ? u + ".name=Urine (fr)\n" : "");
+		// Blood's three keys are always written, and Urine's name only when there is one: null
+		// leaves the key out.
+		String bundle = b + ".name=" + bloodName + "\n" + b + ".synonyms.0=" + firstSynonym + "\n" + b + ".synonyms.1="
+				+ secondSynonym + "\n" + (urineName != null ? u + ".name=" + urineName + "\n" : "");
 		// The bundle is written in ISO 8859-1, the encoding that Properties.load(InputStream)
 		// reads.
-		Files.write(new File(bundles, "labels/Label_fr.properties").toPath(), bundle.getBytes(StandardCharsets.ISO_8859_1));
+		File file = new File(bundles, "labels/Label_" + language + ".properties");
+		Files.write(file.toPath(), bundle.getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
